If the story player is resumed several times while the story is still being prepared, a third resume can start a second preparation alongside the first. Resuming should never start another preparation while one is running, however many resumes occur, so the same story is not set up twice at once.

onResume reads playbackJob?.isActive into wasActive, then always assigns playbackJob to a freshly launched coroutine, which calls prepareStory only when wasActive is false. The check is right for one extra resume, but the assignment is unconditional. When a preparation is running, the new coroutine has nothing to do and ends almost at once, yet it takes the place of the job that is still working. From then on the field says nothing about the real preparation, and the promise in its comment, that a later resume does not prepare again, fails.

Take three resumes during one slow preparation. Today the first finds null, so wasActive is false and job A starts preparing. The second finds A active, so wasActive is true, and playbackJob becomes B, which finishes without preparing. The third finds B inactive, so wasActive is false and prepareStory runs again while A is still suspended. With the new condition, the first resume starts A, and the second and third both find A active and leave the field alone, so prepareStory is entered once.

The cure is to launch and assign only when playbackJob?.isActive is not true. Comparing with true covers both the null field before the first resume and a finished job. I considered cancelling the old job and starting afresh, but that would throw away work in progress and change what the second resume does today. A separate boolean would need resetting on completion, failure and cancellation, all of which isActive already reflects. The wasActive local has no further use, because nothing is replaced before the check.

A resume after preparation has finished still prepares again, as it does now, and I want to keep that, since returning to the screen probably relies on it. The comment on playbackJob reads as though one preparation were enough for good, so it should state the actual rule. A test should use a prepareStory that suspends until released: three resumes before release must count one call, and one more resume after release must count two.

@@ -104,7 +104,11 @@
 
     var audioManager: AudioManager? = null
 
-    /** The job that prepares the story on resume; kept so a later resume does not prepare again. */
+    /**
+     * The latest job that prepares the story on resume. While it is active, further resumes leave
+     * it in place and do not prepare again; once it has ended, the next resume replaces it with a
+     * new one.
+     */
     private var playbackJob: Job? = null
     /**
      * Built when the activity is constructed, and null where isAboveApi25 is false, in which case
@@ -249,12 +253,10 @@
         }
         inflateBinding().root.setBackgroundColor(Color.BLACK)
 
-        // Captured before playbackJob is replaced, so the check sees the previous job.
-        val wasActive = playbackJob?.isActive ?: false
-        playbackJob = lifecycleScope.launch {
-            if (!wasActive) {
-                prepareStory()
-            }
+        // playbackJob is replaced only when no preparation is running, so it keeps pointing at the
+        // one in progress however many resumes happen before that ends.
+        if (playbackJob?.isActive != true) {
+            playbackJob = lifecycleScope.launch { prepareStory() }
         }
     }
 
